The statistics list for a game always shows players in the order the game stores them. After a match, the useful question is usually who rated highest, fragged most, shot most or died least. Today the only way to answer it is to scan every row. The screen holding the list should be able to order the rows by any of the statistics the rows already show: rating, accuracy, shot count, frags or deaths. Each should sort either high-to-low or low-to-high. Switching back to the game's own order must stay possible, and it remains the default.

The adapter builds its row data lazily. `getPlayers` copies `game.getPlayers()` into an array the first time anything asks for a count, item or id. That same array then answers every later lookup until `notifyDataSetChanged` sets it back to null. Nothing between the copy and the return touches the order, so row positions are exactly the game's iteration order. That order has nothing to do with the numbers printed in the row: rating, accuracy, fire count, frags and deaths.

This is the natural place for ordering to live. Each lookup already reads from the cached array, so if that array is sorted once when it is built, `getCount`, `getItem`, `getItemId` and `getView` all agree on it with no further work. The reset in `notifyDataSetChanged` already forces a rebuild. Changing the sort can therefore just record the new choice and call `notifyDataSetChanged`, and the next lookup rebuilds and re-sorts. The list view redraws through the normal adapter notification.

I want the choice of statistic to be a small public enum nested in the adapter, `SortMode`. Its values are NONE, RATING, ACCURACY, SHOTS, FRAGS and DEATHS, one for each numeric column `getView` fills. NONE is the default, so anything that builds the adapter and calls `notifyDataSetChanged`, as the statistics game fragment does, sees exactly what it sees today. A separate boolean picks the direction. For rating and frags, high-to-low is what people want; for deaths it is probably low-to-high, and making that per-mode would bake a policy into the adapter that the screen should own. The direction flag defaults to descending, but it only matters once a mode other than NONE is set.

I considered sorting in `getView` or keeping a separate index map. Both would make `getItem` and `getItemId` disagree with what is drawn. I also considered taking a caller-supplied `Comparator<Player>`. That is more general, but every caller would have to re-derive the frags null handling and the accuracy type. An enum tied to the columns the row shows keeps the sort keys and the displayed values in one file, so they cannot drift apart.

For the comparison I map each player to a double through a private static helper and compare with `Double.compare`. Accuracy is formatted with `%.2f`, so it is a floating value. Rating, fire count and deaths are passed to `String.valueOf`, and they are probably integral. Widening all of them to double lets one comparator handle every mode, and `Double.compare` avoids the overflow traps of subtraction. Frags need the same care as in `getView`, where `getStFrags()` may be null and is shown as 0. The helper mirrors that exactly, so a player with no frag value sorts as 0, where the row says 0. It also uses `intValue()` like the display, so players that look equal in the column are ranked as equal. Descending order is the negated comparison result.

`Arrays.sort` on an object array is stable. Players with equal keys therefore keep their relative game order instead of jumping around between rebuilds. That matters, because many players can share 0 frags or 0 deaths early in a game. I write the comparator as an anonymous class rather than a lambda to stay within the older language level this Android code base likely targets. That needs `java.util.Arrays` and `java.util.Comparator` imports. The mode and direction are copied into final locals before sorting, so the comparator reads fixed values.

A concrete case helps. Suppose the game holds A with rating 10, B with rating 30 and C with rating 20, in that order. Today, and under NONE, the rows are A, B, C, and `getItemId(0)` is A's id. With RATING and descending set, the rebuilt array is B, C, A, and `getItemId(0)` returns B's id. The id therefore still describes the player drawn in that row. With FRAGS and ascending set, where A has a null frag value, B has 2 and C has 0, A and C both count as 0. They keep game order, giving A, C, B.

The setter normalises a null mode to NONE rather than throwing, so the helper's switch never sees null. I also add plain getters for the current mode and direction, so a screen with sortable headers can toggle the direction when the same column is tapped again. Nothing about row inflation, fonts or the text written into each row changes. The constructor signature and `getPlayers` keep their names and return types. The fragment's existing calls still compile and behave as before.

The header comment promises that the array is copied from the game and reused until `notifyDataSetChanged`. It needs to mention that the copy is ordered by the chosen statistic. The comment inside `getPlayers` about reuse should say the same, and it should note that changing the sort drops the cache too. The comment in `notifyDataSetChanged` stays true as written.

A test should pin down several things. With the default mode, the order equals the game's iteration order. RATING descending puts the highest rating at position 0, and ascending reverses it. Ties keep game order. A null frag value sorts as 0. `getItemId(i)` always matches `getItem(i).getId()` after a sort change. Calling `setSortMode` replaces the cached array without an explicit `notifyDataSetChanged` from the caller.

@@ -1,8 +1,8 @@
 /*
  * Backs the player list of one game: each row shows a player's number, team color, tager type,
- * name and statistics. The players are copied from the game into an array on first use. That array
- * serves count, item and id lookups until `notifyDataSetChanged` clears it, and the next lookup
- * reloads it from the game.
+ * name and statistics. The players are copied from the game into an array on first use and, when a
+ * sort mode other than NONE is set, ordered by that statistic. That array serves count, item and id
+ * lookups until `notifyDataSetChanged` clears it, and the next lookup reloads it from the game.
  */
 package ru.quatanex.lasertag.pages;
 
@@ -20,12 +20,29 @@
 import ru.quatanex.lasertag.data.TagerGroup;
 import ru.quatanex.lasertag.data.TagerParameters;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class StatisticsPlayerAdapter extends BaseAdapter {
+
+    /**
+     * Statistic by which the rows are ordered. NONE keeps the order of the game.
+     */
+    public enum SortMode {
+        NONE,
+        RATING,
+        ACCURACY,
+        SHOTS,
+        FRAGS,
+        DEATHS
+    }
 
     private LayoutInflater layoutInflater;
     private MainActivity context;
     private Game game;
     private Player[] players;
+    private SortMode sortMode = SortMode.NONE;
+    private boolean sortDescending = true;
 
     public StatisticsPlayerAdapter(MainActivity mContext, Game game) {
         this.context = mContext;
@@ -33,11 +50,37 @@
         this.game = game;
     }
 
+    public void setSortMode(SortMode mode, boolean descending) {
+        this.sortMode = mode != null ? mode : SortMode.NONE;
+        this.sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     public Player[] getPlayers() {
         if (players == null) {
-            // The array is built lazily and reused on later calls; only `notifyDataSetChanged`
-            // forces a rebuild.
+            // The array is built lazily, sorted by the current mode and reused on later calls;
+            // only `notifyDataSetChanged` (also called by `setSortMode`) forces a rebuild.
             players = game.getPlayers().toArray(new Player[0]);
+            if (sortMode != SortMode.NONE) {
+                final SortMode mode = sortMode;
+                final boolean descending = sortDescending;
+                // Arrays.sort is stable, so players with equal values keep the game order.
+                Arrays.sort(players, new Comparator<Player>() {
+                    @Override
+                    public int compare(Player a, Player b) {
+                        int result = Double.compare(getSortValue(a, mode), getSortValue(b, mode));
+                        return descending ? -result : result;
+                    }
+                });
+            }
         }
         return players;
     }
@@ -92,6 +135,24 @@
         return view;
     }
 
+    private static double getSortValue(Player player, SortMode mode) {
+        switch (mode) {
+            case RATING:
+                return player.getStRating();
+            case ACCURACY:
+                return player.getStAccuracy();
+            case SHOTS:
+                return player.getFireCount();
+            case FRAGS:
+                // Same as the row: a missing frag value counts as 0.
+                return player.getStFrags() != null ? player.getStFrags().intValue() : 0;
+            case DEATHS:
+                return player.getKilled();
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The cached array is dropped before notifying, so the redrawn rows read a fresh player
